The data allowance card shows a bar and a percentage that don't agree with the amounts printed above them. Both amounts are cut to whole units before the bar's range is built, and the percentage mixes the exact used amount with that cut range. Small allowances end up showing "NaN%" or "Infinity%", and fractional ones show a share that is simply wrong. The highlight colour on the percentage is also never cleared when the card is refilled. The bar and percentage should show the exact share used and stay sane at zero. The highlight should follow the current amounts only.

Today the limited branch of setContent builds the bar from truncated integers. The used amount is cast with (int) into utilizadoI, and the range is (int) disponible + utilizadoI. The percentage then divides the untruncated utilizado, times 100, by that truncated max. So the bar and the number beside it come from different quantities, and neither is the real share of the total. Allowances are shown in MB with two decimals, so fractional amounts are normal and the truncation loss is not rare.

Take the example the comment already gives: disponible 12.7 and utilizado 3.4. The max becomes 15, the progress 3, and the percentage 3.4 * 100 / 15 = 22.67, shown as "23%". The real share is 3.4 out of 16.1, which is about 21%. The bar sits at 3/15, which is 20%. Three numbers describe the same thing, and all three differ.

Small allowances are worse. With disponible 0.5 and utilizado 0.4, both casts give 0, so max is 0. The bar has an empty range, and the percentage is 40 / 0 = Infinity, printed as "Infinity%". With both amounts at 0 the division is 0 / 0 and the card reads "NaN%". The comment in the code admits this outcome, but it is not something a user should ever see.

The second weakness is the colour. The percentage turns blanco when utilizado > 10, and no branch sets it back. The fragment currently creates a fresh view for each account, so this probably has not shown up yet. Still, setContent is a public method that rewrites everything else it touches. Calling it twice, first with 20 used and then with 5, leaves the highlight from the first call in place.

My plan is to compute one number, the used fraction of the total, and derive both the bar and the percentage from it. A small static helper, fraccionUtilizada, adds disponible and utilizado in doubles, divides, and clamps the result to between 0 and 1. The bar gets a fixed range of ESCALA_PROGRESO, 1000 steps, and its progress is the rounded fraction times that scale. The percentage is String.format("%.0f", fraccion * 100.0), so it uses the same default-locale formatting as before.

The code hints at another route: keep the amount-based max and round instead of truncating. I don't want that. A ProgressBar range is an int, so rounding still loses fractions, and a total under half a unit still collapses to 0. A fixed scale makes the bar's resolution independent of the size of the allowance. It also means the division by zero only has to be handled in one place, the helper, and not spread across the bar and the text.

For the edge cases, the helper returns 0 when the total is not above 0. I write that as !(total > 0), so a NaN total also falls into it. A NaN quotient, for example an infinite used amount over an infinite total, also returns 0. Other odd inputs are clamped: a negative disponible that makes the share exceed 1 gives a full bar and "100%", and a negative utilizado other than -1 gives an empty bar and "0%". The -1 unlimited branch stays exactly as it is. It never reaches the helper, and its comment about not updating the texts, bar or percentage is still true.

For the colour, I capture porciento.getTextColors() in init, right after the view is found, and keep it in porcientoColoresIniciales. The threshold stays utilizado > 10, as it is today. I am only adding an else that restores the captured ColorStateList. Restoring the whole state list is better than picking a fixed colour, because it respects whatever the layout declares for the text. It needs the android.content.res.ColorStateList import. I also extend the class header comment to say that a limited call rewrites the bar, the percentage and its colour, so the view can be refilled.

Here are the examples under the new lines. With 12.7 available and 3.4 used, the total is 16.1, the fraction is about 0.2112, the progress is 211 of 1000, and the text reads "21%". With 0.5 and 0.4, the fraction is 0.444, the progress is 444, and the text reads "44%" instead of "Infinity%". With both at 0, the bar is empty and the text reads "0%" instead of "NaN%".

There is one change a caller could notice: getMax() on the bar is now always 1000, and getProgress() is now a per-mille share instead of whole used units. The fragment only constructs the view and calls setContent, so it is unaffected. The percentage values themselves change, which is the point of the task. The test reaches the view through the accounts container. Whether it asserts on the old progress or the old max still has to be checked, and if it does, that assertion has to move to the new values.

A test should pin down a few things. The 12.7 / 3.4 case should give "21%" with progress 211 of max 1000. A zero total should give "0%" and progress 0, never "NaN%". Two successive calls, first with 20 used and then with 5 used, should leave the percentage in its inflated colour. And -1 should still show the unlimited panel and hide the bar section.

@@ -4,11 +4,14 @@
  * stores the context and then calls init, which inflates the layout into this view and caches its
  * children. setContent only works after construction, because it writes into those cached
  * children.
+ * Each call with limited amounts rewrites the bar, the percentage and its colour, so the same
+ * view can be filled again with new amounts.
  */
 package com.ellalio.flashmobile.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,11 @@
     private ProgressBar progressBar;
     private LinearLayout linearIlimitado, linearSeek;
     private Context contexto;
+    // Colours the percentage text had when inflated, restored whenever the highlight does not apply.
+    private ColorStateList porcientoColoresIniciales;
+
+    // The bar always runs from 0 to this value, so fractions of a unit still move it.
+    private static final int ESCALA_PROGRESO = 1000;
 
     public MFAccountView(Context context){
         super(context);
@@ -59,6 +67,7 @@
         linearIlimitado = findViewById(R.id.linear_ilimitados);
         linearSeek = findViewById(R.id.linear_contenido);
         porciento = findViewById(R.id.tanto_consumido_text);
+        porcientoColoresIniciales = porciento.getTextColors();
     }
 
     public void setContent(String name, double disponible, double utilizado, long daysLeft){
@@ -82,23 +91,38 @@
             utilizadosText.setText(contexto.getString(R.string.utilizados_mb, utilizadoS));
             disponiblesText.setText(contexto.getString(R.string.disponibles_mb, disponibleS));
 
-            int utilizadoI = (int) utilizado;
-            // Both amounts are truncated toward zero before summing. For example, disponible 12.7
-            // and utilizado 3.4 give max 12 + 3 = 15 and progress 3.
-            int max = (int) disponible + utilizadoI;
-            progressBar.setMax(max);
-            progressBar.setProgress(utilizadoI);
-            // The percentage divides the untruncated used amount by the truncated max: 3.4 * 100 /
-            // 15 = 22.67, shown as "23%". A max of 0 makes the double division yield NaN or
-            // Infinity, printed as text.
-            String percent = String.format("%.0f", (utilizado * 100.0) / max);
+            // The bar and the percentage both come from the exact share of the total that has
+            // been used. For example, disponible 12.7 and utilizado 3.4 give a total of 16.1, a
+            // share of about 0.2112, progress 211 of 1000 and "21%". A total of 0 or less shows
+            // an empty bar and "0%".
+            double fraccion = fraccionUtilizada(disponible, utilizado);
+            progressBar.setMax(ESCALA_PROGRESO);
+            progressBar.setProgress((int) Math.round(fraccion * ESCALA_PROGRESO));
+            String percent = String.format("%.0f", fraccion * 100.0);
             porciento.setText(percent + "%");
 
-            // The text colour changes only in this branch, for amounts above 10; nothing here sets
-            // it back.
+            // Amounts above 10 highlight the percentage; anything else restores the colours it had
+            // when inflated, so a refilled view does not keep an old highlight.
             if(utilizado > 10){
                 porciento.setTextColor(ContextCompat.getColor(contexto, R.color.blanco));
             }
+            else{
+                porciento.setTextColor(porcientoColoresIniciales);
+            }
         }
     }
+
+    // Share of the total (available plus used) that has been used, kept between 0 and 1. A total
+    // that is not above 0, or a share that is not a number, counts as nothing used.
+    private static double fraccionUtilizada(double disponible, double utilizado){
+        double total = disponible + utilizado;
+        if(!(total > 0)){
+            return 0;
+        }
+        double fraccion = utilizado / total;
+        if(Double.isNaN(fraccion)){
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraccion));
+    }
 }
